A transaction-history response carries product entries in two separate lists, and any of its three history lists may be absent. Screens that want every product entry, or just need to know whether there is any history to show, must each merge the lists and check for nulls themselves. The data class should offer both answers directly, treating a missing list as empty.

The class is a plain Gson holder. It stores `transactionHistoryProductResponse` and `newTransactionHistoryProductResponse`, both lists of `TransactionHistoryProduct`, filled from separate keys. It also stores `transactionHistoryLigaSuperTriResponse`. The getters hand back whatever Gson put there. A key missing from the JSON therefore gives null rather than an empty list. The header comment says this outright. Callers already work around it in different ways. The transaction screen checks the new product list for null and emptiness before adding it. The e-stock screen wraps the old product list in a new `ArrayList` with no null check, which fails if the key is absent. A caller that wants both product lists, or wants to know whether anything came back at all, has to repeat this logic every time.

I want two read-only helpers on the class. The first returns the entries of `transactionHistoryProductResponse` followed by those of `newTransactionHistoryProductResponse` in a freshly built `ArrayList`. It skips a list that is null, so the result is never null, and changing the result never touches the stored fields. The second reports whether any of the three history lists holds at least one entry, using a small private static check for "not null and not empty". I am not making the existing getters return empty lists instead of null. That would change what current callers get, and the transaction screen's null checks show that null is part of the contract today. I am also not merging the two lists into one field, because they come from separate JSON keys and the field comment says they are kept apart. Storage stays exactly as Gson fills it, and only derived views are added.

Gson serializes fields only, so neither the new methods nor the static helper affect the wire format. Duplicates across the two product lists are kept as they are. The class knows nothing about how `TransactionHistoryProduct` compares, and removing duplicates would be a guess. The order is fixed: first the old list, then the new one. The LigaSuperTri list has a different element type, so it takes part only in the emptiness question, not in the combined product list. The header comment says getters return stored references with no null checks. That stays true for the getters, but I extend it to mention the helpers and that they treat a null list as empty.

Take a response where the old product list holds entries a and b and the new list is missing. Today `getNewTransactionHistoryProductResponse()` gives null and a caller has to special-case it. With the change, the combined list is [a, b]. If the old list is missing and the new one holds c, the combined list is [c]. If all three lists are missing or empty, `hasTransactionHistory()` returns false. If only the LigaSuperTri list has one entry, it returns true, while the combined product list is empty.

A test should pin the concatenation order and the skipping of null lists. It should show that adding to the returned list leaves both stored lists unchanged. It should also cover the emptiness check for all-null, all-empty and single-nonempty cases, including the LigaSuperTri list alone.

@@ -2,7 +2,9 @@
  * Holds one transaction-history response as mapped by Gson: the available filters, disclaimers,
  * msisdn, retailer id and owner, plus three lists of history entries, two of product type and one
  * of LigaSuperTri type. Getters return the stored references and setters replace them, with no
- * copying or null checks, so a key missing from the JSON leaves its field null.
+ * copying or null checks, so a key missing from the JSON leaves its field null. Two read-only
+ * helpers give a combined copy of both product lists and tell whether any history entry exists;
+ * they treat a null list as empty.
  */
 package com.veltevex.rita.modules.transaction.data;
 
@@ -63,6 +65,35 @@
 		this.newTransactionHistoryProductResponse = newTransactionHistoryProductResponse;
 	}
 
+	/**
+	 * Returns the entries of transactionHistoryProductResponse followed by those of
+	 * newTransactionHistoryProductResponse in one new list. A null list is skipped, so the result
+	 * is never null, and changing it does not touch the stored lists.
+	 */
+	public List<TransactionHistoryProduct> getAllTransactionHistoryProducts() {
+		List<TransactionHistoryProduct> all = new ArrayList<>();
+		if (transactionHistoryProductResponse != null) {
+			all.addAll(transactionHistoryProductResponse);
+		}
+		if (newTransactionHistoryProductResponse != null) {
+			all.addAll(newTransactionHistoryProductResponse);
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether any of the three history lists holds at least one entry.
+	 */
+	public boolean hasTransactionHistory() {
+		return isNotEmpty(transactionHistoryProductResponse)
+				|| isNotEmpty(transactionHistoryLigaSuperTriResponse)
+				|| isNotEmpty(newTransactionHistoryProductResponse);
+	}
+
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public List<TransactionHistoryDisclaimer> getDisclaimer() {
 		return disclaimer;
 	}
